The query message's success handler is hard to read and hard to change. The conversion of old LAN replies sits three levels deep in inconsistent indentation and builds the feature-code array by hand with a character loop. The "mark the device failed, then report" steps are written out separately in the success path, onFail and timeout. I want the same behaviour in a flatter, clearer form: the old-reply reshaping in small named steps and the failure handling in one place. Every event, payload, key order and exception must stay exactly as today.

Today `onSuccess` does three jobs in one body. It reads the `wan` flag. For an old device on LAN, it reshapes the reply. Then it decides between the failure path and the success dispatches. The reshaping is guarded by two nested ifs, `d.isOld()&&!this.isWan` and then `json.has("values")`. The outer one has no else and the inner one is the only statement inside it, so the two conditions are really a single conjunction. The nesting, and indentation that drifts between three, four-plus-a-space and six tabs, make it hard to see which block closes where.

Inside that block there are three independent rewrites. The first turns the `values` array into an `as` object keyed by `dvid`. The second renames `actsid` to `did` and `leftTime` to `left` in `acts`. The third turns a comma-separated `fids` string into a JSON array. Each is a self-contained transformation of part of the reply, so each can be its own small static method. A method that orchestrates them can then be called once from `onSuccess` under a single flat condition: `d.isOld() && !this.isWan && json.has("values")`. The comment saying that acts and fids are rewritten only when `values` is present stays next to that condition, where it is now plainly true.

The fids rewrite splits the string on commas and rebuilds it with a StringBuilder loop that appends a comma between elements and wraps the result in brackets. That loop is exactly a join, and `TextUtils` is already imported for the `isEmpty` check, so `TextUtils.join(",", tmp)` expresses it directly. I am tempted to go further and just write `"[" + fids + "]"`, but that is not equivalent. `String.split` drops trailing empty strings, so `"1,2,"` becomes `["1","2"]` and the result is `[1,2]`. Wrapping the raw string would give `[1,2,]`, which the platform's JSON parser would read with an extra trailing element. Keeping the split and replacing only the loop with a join preserves that behaviour exactly.

For the values loop I keep the explicit `(JSONObject) ar.get(i)` cast rather than switching to `getJSONObject(i)`. A non-object element currently throws ClassCastException. `getJSONObject` would turn that into a JSONException, which `onSuccess` declares and which probably reaches a different handler in the base class. That would change behaviour, so the cast stays.

Ordering matters more than it looks here, because the platform's JSONObject keeps insertion order and `json.toString()` is dispatched as the event payload. Today the code reads the array, removes `values`, then puts `as`. The helper keeps that order: it builds `as` from `json.getJSONArray("values")`, removes `values`, then puts `as`. The acts rename still happens in place on the nested object, with the same put/put/remove/remove sequence. `fids` is still put last, which replaces an existing key in its position.

Take an old device replying on LAN with `{"values":[{"dvid":"1","value":"on"}],"fids":"1,2,3"}`. Today `values` is removed, `as` is appended, and `fids` is replaced in place, giving `{"fids":[1,2,3],"as":{"1":"on"}}`. Code 2004 is dispatched and event 2061 carries that text. Under the new lines the same helper calls run in the same order and produce the same string.

Now take an old device whose LAN reply has no `values`, say `{"fids":"1,2"}`. Today the inner if skips everything, `fids` stays a string, and the missing `as` leads to the failure path. With the flattened condition the whole conversion is skipped just the same, and the failure path is reached as before.

The second source of repetition is failure handling. The no-`as` branch in `onSuccess` sets the device failed and dispatches the fail code. `onFail` does the same after a null check on the looked-up device. `timeout` does the null check on the cached device and dispatches the timeout code instead. I factor out two helpers. One marks a device failed when it is non-null. The other marks the device and then dispatches `ID.QUERY_DEVICE_FAIL`.

I deliberately do not make one helper that takes the code to dispatch. I don't know for certain what type the `ID` constants have, and `timeout` only needs the marking part anyway. So `timeout` calls the marking helper with the cached `device` and dispatches `ID.QUERY_DEVICE_TIMEOUT` itself. Both `onFail` and the no-`as` branch call the combined helper.

For `onFail` the behaviour is identical. If `findDevice()` returns null, nothing is marked but the fail code is still dispatched, because the null check now lives inside the marking helper. In `onSuccess` the device is already known to be non-null, so the extra check costs nothing. The error log line and the `return` stay in `onSuccess` before and after the helper call, so log text and control flow are unchanged.

`timeout` keeps its `sendCount < 1` guard unchanged. For any higher count it still does nothing. It still uses the device cached by the constructor rather than a fresh lookup, which the comment on `findDevice` describes, and that comment stays accurate.

No public surface moves. The constructor signature is untouched, so callers that build the message from a device id and hand it to the message manager keep working. All new methods are private. `onSuccess`, `onFail` and `timeout` keep their signatures. The header comment still describes what happens: the wan flag is read, old LAN replies are reshaped, and the failed-and-2009, 2004-then-2061, 2009 and 2010 outcomes hold.

A test should pin the serialized payload for an old-device LAN reply that has `values`, `acts` and `fids`. It should include key order, the renamed acts fields with a missing `leftTime` becoming an empty string, and a fids string with a trailing comma, which must still give a two-element array. A second case should cover an old device replying over wan with `values` present: no conversion happens, so the missing `as` triggers the failure path. Further cases should check that `onFail` with an unknown device still dispatches the fail code, and that `timeout` with `sendCount` of 1 dispatches nothing.

The rest of `onSuccess`, the dispatch of 2004 followed by the 2061 event with `json.toString()`, is left as it stands. The method ends up short enough that its decision structure reads top to bottom.

@@ -47,54 +47,16 @@
 			return;
 		//增加是否是wan消息
 		this.isWan = json.optInt("wan", 0) == 1;
-			//如果是老产品，将返回的values转化为as结构
-			if(d.isOld()&&!this.isWan){
-				 // acts and fids are rewritten only when "values" is present.
-				 if(json.has("values")){
-						JSONObject as = new JSONObject();
-						JSONArray ar=json.getJSONArray("values");
-						for (int i = 0; i < ar.length(); i++) {
-							JSONObject js=(JSONObject) ar.get(i);
-							as.put(js.getString("dvid"), js.getString("value"));
-						}
-						json.remove("values");
-						json.put("as", as);
-						if(json.has("acts")){
-							JSONObject acts = json.getJSONObject("acts");
-							// In acts, actsid is renamed to did and leftTime to left; a missing
-							// one becomes "".
-							acts.put("did",acts.optString("actsid"));
-							acts.put("left",acts.optString("leftTime"));
-							acts.remove("actsid");
-							acts.remove("leftTime");
-						}
-						
-						// 接收到的功能码字段固定为"fids": "1,2,3"
-						String fids = json.optString("fids");
-						if (!TextUtils.isEmpty(fids)) {
-							// 将字符串按","分割成数组
-							String tmp[] = fids.split(",");
-							StringBuilder strb = new StringBuilder();
-							strb.append("[");
-							// 拼接成"[1,2,3]"这种格式的字符串
-							for (int i = 0; i < tmp.length; i++) {
-								strb.append(tmp[i]);
-								if (i < tmp.length - 1)
-									strb.append(",");
-							}
-							strb.append("]");
-							// 转化为JSONArray类型
-							json.put("fids", new JSONArray(strb.toString()));
-						}
-					}
-			}
-			
-		
+		//如果是老产品，将返回的values转化为as结构
+		// acts and fids are rewritten only when "values" is present.
+		if (d.isOld() && !this.isWan && json.has("values")) {
+			convertOldReply(json);
+		}
+
 		// This check also covers new devices whose reply lacks "as".
 		if (!json.has("as")) {
 			LogUtil.error(tag, "无效的查询结果返回.");
-			d.setQueryFailed(true);
-			MessageDispatcher.dispatchWhat(ID.QUERY_DEVICE_FAIL);
+			failQuery(d);
 			return;
 		}
 		MessageDispatcher.dispatchWhat(ID.QUERY_DEVICE);
@@ -102,12 +64,49 @@
 				json.toString());
 	}
 
+	// Reshapes a LAN reply from an old device into the current format; the caller has checked
+	// that "values" is present.
+	private static void convertOldReply(JSONObject json) throws JSONException {
+		JSONObject as = valuesToAs(json.getJSONArray("values"));
+		json.remove("values");
+		json.put("as", as);
+		if (json.has("acts")) {
+			renameActs(json.getJSONObject("acts"));
+		}
+		// 接收到的功能码字段固定为"fids": "1,2,3"
+		String fids = json.optString("fids");
+		if (!TextUtils.isEmpty(fids)) {
+			json.put("fids", fidsToArray(fids));
+		}
+	}
+
+	private static JSONObject valuesToAs(JSONArray values) throws JSONException {
+		JSONObject as = new JSONObject();
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject js = (JSONObject) values.get(i);
+			as.put(js.getString("dvid"), js.getString("value"));
+		}
+		return as;
+	}
+
+	private static void renameActs(JSONObject acts) throws JSONException {
+		// In acts, actsid is renamed to did and leftTime to left; a missing one becomes "".
+		acts.put("did", acts.optString("actsid"));
+		acts.put("left", acts.optString("leftTime"));
+		acts.remove("actsid");
+		acts.remove("leftTime");
+	}
+
+	private static JSONArray fidsToArray(String fids) throws JSONException {
+		// 将字符串按","分割成数组，再拼接成"[1,2,3]"这种格式的字符串
+		String tmp[] = fids.split(",");
+		// 转化为JSONArray类型
+		return new JSONArray("[" + TextUtils.join(",", tmp) + "]");
+	}
+
 	@Override
 	protected void onFail() {
-		Device d = findDevice();
-		if (d != null)
-			d.setQueryFailed(true);
-		MessageDispatcher.dispatchWhat(ID.QUERY_DEVICE_FAIL);
+		failQuery(findDevice());
 	}
 
 	@Override
@@ -115,9 +114,7 @@
 		// Reports the timeout only while sendCount is below 1; for higher counts this method does
 		// nothing.
 		if (this.sendCount < 1) {
-			if (device != null) {
-				device.setQueryFailed(true);
-			}
+			markQueryFailed(device);
 			MessageDispatcher
 			.dispatchWhat(ID.QUERY_DEVICE_TIMEOUT);
 		}
@@ -132,6 +129,17 @@
 		return did == null ? null : DeviceManager2.getInstance().findDevice(did);
 	}
 
+	// Marks the device failed, if known, and reports the failed query.
+	private static void failQuery(Device d) {
+		markQueryFailed(d);
+		MessageDispatcher.dispatchWhat(ID.QUERY_DEVICE_FAIL);
+	}
+
+	private static void markQueryFailed(Device d) {
+		if (d != null)
+			d.setQueryFailed(true);
+	}
+
 	
 
 }
